The tests for the formatting helpers, the NumberTextWatcher field and the text matcher each pin only one happy path. Several cases are unchecked:

- a half-up rounding that carries into a new thousands group
- a single trailing decimal
- padding zero
- typing a digit back into the middle of a grouped number, and where the cursor lands
- a whole number pasted in one go
- a matcher search that must back up over a repeated prefix, a pattern at either end of the text, and a pattern longer than the text

The suite should cover these so regressions in them are caught.

The formats test covers one rounding case per helper. For `formatHarga` these are 150000, 1234.5 and 0. `formatTrip` gets 12345.5, and `formatLitre` gets 30.125, which shows half-up rather than half-even. None of these roundings changes how many digit groups the result has. The case most likely to break in a hand-tuned pattern is a half that carries all the way up. 999.5 under half-up becomes 1000, which must print as "Rp 1,000" with a new comma. 999999.5 must print as "1,000,000 km". Both values are exact in binary, as the file's own comment stresses for 30.125, so the expected text does not depend on floating point noise.

On the litre side I want a second exact-binary half. 1.125 is nine eighths, so half-up must give "1.13 L". A half-even formatter would give "1.12 L", so this sharpens the rounding check without touching the existing 30.125 line.

For `formatTwoDecimal` the file checks only that 2.0 loses its trailing zeros and prints as "2". It does not check that a single meaningful decimal survives. 2.5 must stay "2.5": not "2.50", and not "3". I extend the comment above so it describes both lines.

`pad` is checked at 7 and 12. The lower edge, 0, is the case a naive "prepend a zero if below ten" rule probably handles, but it is also the value most often used for midnight or an empty minute. So "00" is worth pinning.

In the typing test the watcher is exercised by inserting characters one at a time and by one backspace. After the backspace the text is "123,567.5" and the test asserts the cursor is at 3, right after "123". The natural next keystroke is never tested: typing the 4 back at the cursor. Inserting "4" at `getSelectionEnd()` makes the raw text "1234,567.5". The watcher should regroup it to "1,234,567.5". If it keeps the same rule it showed for the backspace, four digits stay before the cursor, so the cursor sits after the "4" at index 5. `getInt` then reads 1234567 again. This pins the cursor rule in the growing direction, where an extra comma appears to the left of the cursor. That direction is the mirror of the case already covered.

Pasting is a separate path. Each keystroke so far adds or removes one character, so the watcher only ever regroups text that was already grouped plus or minus one character. A paste delivers "9876543.5" as a single insertion into an empty field, and the watcher has to place every comma in one pass. I put this in its own test method so that a failure names the paste case clearly. The expected text is "9,876,543.5", which is 11 characters long. All digits of the paste lie before the cursor, so by the same rule the cursor should end at 11. `getDouble` should read 9876543.5 and `getInt` should read 9876543, dropping the fraction as the existing comment says it does. I considered building this case inside the existing typing test after `setText("")`. That would tangle it with the backspace assertions, so a separate method is cleaner.

The matcher test checks "abac" against "ac" to show that the search resumes after a failed partial match, plus one negative case. A sharper form of the same weakness is a text whose failed match overlaps the real one. In "aaab" searched for "aab", an attempt starting at index 0 reads "aa" and then fails on the third "a". A matcher that resumes after the consumed characters, instead of one step past the start, skips index 1 and misses the match. That case must be true.

I also add the pattern at the very start of the text ("acxyz") and at the very end ("xyzac"), since off-by-one loop bounds usually show up there. I add a pattern longer than the text ("a" for "ac"), which must be false and must not run past the end. I leave out an empty pattern and case differences, because the matcher's intended answer for those is not evident from what the tests already say.

Nothing existing is loosened: every current assertion stays as it is. The file header comment is extended so it mentions pasting alongside typing and deleting, keeping it accurate for the new method.

@@ -1,7 +1,7 @@
 /*
  * Checks the number formatting helpers on fixed values, a live EditText with a NumberTextWatcher
- * as digits are typed and deleted, and the text matcher. The Robolectric runner is needed for the
- * EditText.
+ * as digits are typed, deleted and pasted, and the text matcher. The Robolectric runner is needed
+ * for the EditText.
  */
 package com.cymetec.android.util;
 
@@ -27,11 +27,18 @@
         assertEquals("Rp 150,000", StringUtil.formatHarga(150000));
         assertEquals("Rp 1,235", StringUtil.formatHarga(1234.5));
         assertEquals("Rp 0", StringUtil.formatHarga(0));
+        // A half that rounds up can carry into a new thousands group.
+        assertEquals("Rp 1,000", StringUtil.formatHarga(999.5));
+        assertEquals("1,000,000 km", StringUtil.formatTrip(999999.5));
         assertEquals("12,346 km", StringUtil.formatTrip(12345.5));
         assertEquals("12.5 km/l", StringUtil.formatKpl(12.5));
         assertEquals("30.13 L", StringUtil.formatLitre(30.125));
-        // Trailing zeros are dropped, so 2.0 prints as 2.
+        // 1.125 is exact in binary as well, so it also rounds half-up.
+        assertEquals("1.13 L", StringUtil.formatLitre(1.125));
+        // Trailing zeros are dropped, so 2.0 prints as 2, but a single real decimal stays.
         assertEquals("2", StringUtil.formatTwoDecimal(2.0));
+        assertEquals("2.5", StringUtil.formatTwoDecimal(2.5));
+        assertEquals("00", StringUtil.pad(0));
         assertEquals("07", StringUtil.pad(7));
         assertEquals("12", StringUtil.pad(12));
         // getDouble must read the two-decimal formatted text back to exactly 1234567.89.
@@ -60,10 +67,29 @@
         assertEquals(3, field.getSelectionEnd());
         assertEquals(123567, StringUtil.getInt(field.getText().toString()));
 
+        // Typing the 4 back in at the cursor regroups the digits, and the cursor lands after it.
+        field.getText().insert(field.getSelectionEnd(), "4");
+        assertEquals("1,234,567.5", field.getText().toString());
+        assertEquals(5, field.getSelectionEnd());
+        assertEquals(1234567, StringUtil.getInt(field.getText().toString()));
+
         field.setText("");
         assertEquals(0, StringUtil.getInt(field.getText().toString()));
         // Empty and non-numeric text both read as zero.
         assertEquals(0.0, StringUtil.getDouble("abc"), 0.0);
+    }
+
+    @Test
+    public void pastedNumbersAreGroupedInOneStep() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.addTextChangedListener(new NumberTextWatcher(field));
+        // A paste arrives as a single insertion, so the watcher must place every comma at once.
+        field.getText().insert(0, "9876543.5");
+        assertEquals("9,876,543.5", field.getText().toString());
+        // All pasted digits sit before the cursor, so it ends after the last character.
+        assertEquals(11, field.getSelectionEnd());
+        assertEquals(9876543.5, StringUtil.getDouble(field.getText().toString()), 0.0);
+        assertEquals(9876543, StringUtil.getInt(field.getText().toString()));
     }
 
     @Test
@@ -72,5 +98,12 @@
         // at index 2.
         assertTrue(StringMatcher.match("abac", "ac"));
         assertFalse(StringMatcher.match("abab", "ac"));
+        // In aaab, the match of aab from index 0 fails at the third a; resuming one step past the
+        // start, not after the consumed characters, finds it at index 1.
+        assertTrue(StringMatcher.match("aaab", "aab"));
+        // The pattern may sit at either end of the text, and one longer than the text never matches.
+        assertTrue(StringMatcher.match("acxyz", "ac"));
+        assertTrue(StringMatcher.match("xyzac", "ac"));
+        assertFalse(StringMatcher.match("a", "ac"));
     }
 }
